A screen that inherits from an intermediate generic base class, where that class leaves the ViewModel type open, ends up with a plain BaseViewModel instead of the one the screen declares. Find the declared type through any number of such layers, so shared screen bases become usable.

viewModelClass climbs from the concrete class until it meets the superclass written directly as base, then accepts the second type argument only if it is a Class. With an intermediate layer that argument is a type variable, so the loop breaks and the method returns BaseViewModel.class. The information is not lost: the concrete class names the real type one step lower, but the loop passes that step because its raw type is not base. The screen then probably fails with a cast error as soon as it uses its ViewModel as the declared type.

Take ListActivity<M extends BaseViewModel> extends BaseActivity<ListBinding, M>, and OrdersActivity extends ListActivity<OrdersVM>. Today the step at OrdersActivity is ignored, the step at ListActivity sees M, and the result is BaseViewModel. If the walk remembers that M stands for OrdersVM, the step at ListActivity can replace M and return OrdersVM. A screen that extends BaseActivity<B, MyViewModel> directly has nothing to replace and still gets MyViewModel.

Since the walk already goes from the concrete class upwards, every variable is settled before the layer above refers to it, so one map filled along the way is enough and no recursion is needed. Keying by TypeVariable rather than by position lets a layer reorder its parameters or add its own. The alternative is an overridable method returning the class, but each screen would then repeat what its extends clause already says. The break becomes unnecessary, because the loop condition stops once c reaches base.

Some cases keep the fallback: a layer extended as a raw type leaves its variable unknown, and a ViewModel that is itself parameterized is not a Class, so both still yield BaseViewModel. BaseFragment calls this same method with its own base, so fragments benefit too and the signature has to stay. Tests should pin the direct case, one and two open layers, a layer with swapped parameters, and the raw fallback.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -70,16 +73,22 @@
     @SuppressWarnings("unchecked")
     static Class<? extends BaseViewModel> viewModelClass(Class<?> cls, Class<?> base) {
         // Walks up from the concrete class to the superclass written as base<B, VM>; for X extends
-        // BaseActivity<B, MyViewModel> it returns MyViewModel. If VM there is a type variable
-        // rather than a class, the loop breaks and BaseViewModel is used.
+        // BaseActivity<B, MyViewModel> it returns MyViewModel. Type variables of generic classes in
+        // between are replaced by what the subclasses below chose for them; if VM is still not a
+        // plain class after that, BaseViewModel is used.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         for (Class<?> c = cls; c != null && c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
+            if (type instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length > 1 && args[1] instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) args[1])) {
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = known.containsKey(args[i]) ? known.get(args[i]) : args[i];
+                    known.put(params[i], args[i]);
+                }
+                if (c.getSuperclass() == base && args.length > 1 && args[1] instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) args[1])) {
                     return (Class<? extends BaseViewModel>) args[1];
                 }
-                break;
             }
         }
         return BaseViewModel.class;
